Crickets chirp at the same steady rate at all hours, and nothing ever quiets them. A cricket that is being chased or hit keeps chirping every 15 ground ticks, right at the player's feet, and a meadow sounds the same at noon as at midnight. Crickets should chirp freely after dark, only now and then in daylight, and fall silent when startled by a nearby player or by damage. They should stay quiet for a while after the disturbance ends. While startled they should hop more urgently, so the silence reads as fear rather than as a bug.

Today the chirp logic in `func_70636_d` is one counter and one constant. Each tick the cricket spends on the ground, `lastChirpTime` goes up by one. When it reaches 15 the counter is cleared and `func_184185_a` plays the chirp at volume 0.1 and pitch `1.0F + this.cricketPitch`. Time of day does not enter into it. Neither does anything around the cricket. So a cricket that stands on the ground chirps on the 15th, 30th and 45th tick whether it is noon or midnight, and whether or not a player is standing on top of it.

The flight behaviour already exists. `func_184651_r` installs an `EntityAIAvoidEntity` for players within 4 blocks at priority 0. The move helper makes the cricket hop on every second grounded tick while it has a move pending. So the cricket runs away, but it keeps singing while it runs, and being struck does nothing to its voice. That mismatch is the gap I want to close. The cricket should have a notion of being startled. That state should silence it and make it hop harder. The chirp rate itself should follow the day.

For the day-night part, the simplest grounded choice is to keep 15 as the after-dark interval, so night crickets sound exactly as they do now, and to use a longer interval in daylight. I pick 80 ground ticks for daylight. That is a little over five times rarer, so daytime fields are not silent but clearly thinner. The choice between them is `this.field_70170_p.func_72935_r()` on the cricket's world. I put it in a small private `getChirpInterval()` so the comparison in `func_70636_d` reads against a name and not a literal. Both intervals become named constants next to the fields, which also lets the class comment state them.

For startling there are two triggers. The first is a player close by. I reuse the same 4-block radius the avoid AI already uses, and lift it into a `PLAYER_AVOID_RANGE` constant passed to `EntityAIAvoidEntity`. That way the cricket falls silent at exactly the distance at which it starts to flee, and the two cannot drift apart later. The check is `func_72890_a(this, PLAYER_AVOID_RANGE)` on the world, which returns the nearest player within range or null. The second trigger is damage. I override `func_70097_a`, call the parent first and startle only when the parent reports that the hit landed. A blocked or ignored hit then does not silence it. That override needs `DamageSource` imported from the same Minecraft package as `SoundEvent`.

Being startled sets a new `silentTicks` field to 100 and clears `lastChirpTime`. While `silentTicks` is positive, `func_70636_d` counts it down, keeps `lastChirpTime` at zero and returns before the chirp code. I check for the player before the countdown. A player lingering within 4 blocks therefore re-arms the 100 every tick, and the 100 ticks of quiet only start running once the player has moved out of range. Clearing the counter during the silence is deliberate. Without it, a cricket startled at 14 ground ticks would still need the full interval after the silence, because `startle()` already clears the counter and the early return keeps it from advancing. With it, the cricket needs the full interval on the ground again.

I considered keying the silence directly off the avoid AI, with the cricket going quiet whenever that task is running. That does not cover damage from something other than a player. It would also end the silence the instant the cricket stops fleeing, with no lingering quiet. A separate tick counter is cheap, easy to reason about and covers both triggers the same way. I also considered stopping chirps whenever the cricket is moving. That would silence ordinary wandering too, which is not what I want.

The move helper is the other half of "startled". Today `func_75641_c` decrements `jumpDelay` on grounded ticks with a pending move, jumps when it reaches zero or below, and resets it to 2. The first grounded tick jumps, then one is skipped, then it jumps again. I make the reset value depend on the enclosing cricket's `silentTicks`. It stays 2 when calm and becomes 1 when startled. With 1, the next grounded tick with a pending move decrements to 0 and jumps, so a startled cricket hops on every grounded tick. The inner class already reaches the cricket through its `cricket` field, and since `CricketMoveHelper` is an inner class it may read the private `silentTicks` directly. The comment above the jump has to be rewritten, because "a jump every second tick" is no longer the whole story.

Some examples. Take a calm cricket at night that stays on the ground. Before and after, it chirps on its 15th, 30th and so on grounded tick. The same cricket at noon chirps on its 15th grounded tick today and on its 80th afterwards. Now take a cricket at night hit by an arrow between updates, with no player nearby. `silentTicks` becomes 100. The next 100 updates only count it down. After that the counter climbs from zero again, so the first chirp falls on about the 115th update after the hit if it stays grounded throughout. Today that cricket could have chirped within the next 15 grounded ticks.

Airborne ticks keep their current meaning outside the silence: they neither advance nor reset `lastChirpTime`. During the silence the counter is held at zero regardless of whether the cricket is on the ground. The countdown of `silentTicks` runs on every tick, airborne or not, because it measures real time since the disturbance and not time on the ground. The comment inside the grounded branch is updated to say the threshold is now the interval for the time of day.

Persistence stays as it is. `func_70014_b` and `func_70037_a` keep writing and reading only the "Chirp" pitch key. I do not add the silence timer or the chirp counter to NBT. A cricket reloaded mid-silence simply starts calm, which is harmless, and it leaves saved data untouched. The drop logic, the null ambient, hurt and death sounds, and the landing handling in `func_184231_a` do not change.

For callers nothing observable changes in shape. The entity is still registered as "cricket" with the same class, and the renderer registration is unaffected. The public constructor signature is the same. The only public addition is the `func_70097_a` override, whose return value is exactly the parent's, so anything that damages crickets gets the same answer as before.

One edge case concerns creative players within 4 blocks. They also startle the cricket, because the nearest-player lookup filters out only spectators. That matches the avoid AI's radius and seems acceptable for ambient sound. Another is that the player lookup runs every tick for every cricket. It is a linear scan over the world's players, which is small, and it replaces no existing work.

Tests should pin down several things. At night a grounded cricket chirps every 15 ticks and in daytime every 80. A damaging hit yields no chirp for the following 100 updates and then a full interval. A player inside 4 blocks keeps the cricket silent indefinitely, and silence ends 100 ticks after the player leaves. The move helper jumps on consecutive grounded ticks while `silentTicks` is positive and on alternate ones otherwise. A save and reload round trip still restores the same pitch.

@@ -1,8 +1,10 @@
 /*
  * Cricket insect that flees players, wanders, and hops by means of a custom move helper that jumps
- * on alternate grounded ticks while moving. While on the ground it counts ticks and chirps every
- * 15, at a per-cricket pitch that is chosen at construction and kept in NBT. Landing clears the
- * fall distance, and on death it drops a leg two times in three.
+ * on alternate grounded ticks while moving, or on every grounded tick while startled. While on the
+ * ground it counts ticks and chirps every 15 after dark and every 80 in daylight, at a per-cricket
+ * pitch that is chosen at construction and kept in NBT. A player within 4 blocks or any damage that
+ * lands startles it, and it stays silent until 100 ticks after the last disturbance. Landing clears
+ * the fall distance, and on death it drops a leg two times in three.
  */
 package net.veldedex.entity.ambient;
 
@@ -15,14 +17,21 @@
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityCricket extends EntityInsect {
 
+    private static final float PLAYER_AVOID_RANGE = 4.0F;   // Players closer than this are fled and startle.
+    private static final int NIGHT_CHIRP_INTERVAL = 15;     // Ground ticks between chirps after dark.
+    private static final int DAY_CHIRP_INTERVAL = 80;       // Ground ticks between chirps in daylight.
+    private static final int STARTLE_SILENCE = 100;         // Ticks of silence after the last disturbance.
+
     private int lastChirpTime;              // Ticks on the ground since this cricket last chirped.
     private float cricketPitch;             // Pitch offset of this cricket's chirp.
+    private int silentTicks;                // Ticks left before a startled cricket may chirp again.
 
     /**
      * The pitch offset is the difference of two floats in [0, 1) times 0.2, so chirps play at a
@@ -40,7 +49,7 @@
 	protected void func_184651_r(){
         // Avoiding players within 4 blocks, at speeds 1.0 and 1.5, has priority 0, ahead of
         // wandering at priority 1.
-        this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(this, EntityPlayer.class, 4.0F, 1.0D, 1.5D));
+        this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(this, EntityPlayer.class, PLAYER_AVOID_RANGE, 1.0D, 1.5D));
         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
     }
 
@@ -55,10 +64,22 @@
     @Override
 	public void func_70636_d(){
         super.func_70636_d();
+        // A player close enough to flee from keeps the cricket startled, so the silence only
+        // starts running down once the player has moved away.
+        if (this.field_70170_p.func_72890_a(this, PLAYER_AVOID_RANGE) != null){
+            this.startle();
+        }
+        if (this.silentTicks > 0){
+            // The counter is held at zero, so the first chirp after the silence needs a full
+            // interval on the ground.
+            --this.silentTicks;
+            this.lastChirpTime = 0;
+            return;
+        }
         if (this.field_70122_E){ // Don't chirp in our jump / hop
-            // Airborne ticks neither advance nor reset the counter, so a chirp needs 15 ticks on
-            // the ground in total.
-            if (++this.lastChirpTime >= 15){
+            // Airborne ticks neither advance nor reset the counter, so a chirp needs the interval
+            // for the time of day in ticks on the ground in total.
+            if (++this.lastChirpTime >= this.getChirpInterval()){
                 this.lastChirpTime = 0;
                 this.func_184185_a(ModSounds.entity_cricket_chirp, 0.1F, 1.0F + this.cricketPitch);
             }
@@ -78,6 +99,31 @@
         if (compound.func_74764_b("Chirp")){
             this.cricketPitch = compound.func_74760_g("Chirp");
         }
+    }
+
+    @Override
+	public boolean func_70097_a(DamageSource source, float amount){
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only a hit that lands startles the cricket.
+        if (hurt){
+            this.startle();
+        }
+        return hurt;
+    }
+
+    /**
+     * Crickets chirp freely after dark and only now and then in daylight.
+     */
+    private int getChirpInterval(){
+        return this.field_70170_p.func_72935_r() ? DAY_CHIRP_INTERVAL : NIGHT_CHIRP_INTERVAL;
+    }
+
+    /**
+     * Silences the cricket for STARTLE_SILENCE ticks and restarts its chirp count.
+     */
+    private void startle(){
+        this.silentTicks = STARTLE_SILENCE;
+        this.lastChirpTime = 0;
     }
 
 	protected SoundEvent func_184639_G() {
@@ -135,10 +181,11 @@
 		public void func_75641_c(){
             if (this.cricket.field_70122_E && this.func_75640_a()){
                 // jumpDelay starts at 0, so the first grounded tick with a pending move jumps;
-                // after that, 2 drops to 1 (no jump) and then to 0 (jump), giving a jump every
-                // second tick.
+                // after that, a calm cricket resets to 2, which drops to 1 (no jump) and then to
+                // 0 (jump), giving a jump every second tick. A startled cricket resets to 1 and
+                // so jumps on every grounded tick.
                 if (--this.jumpDelay <= 0){
-                    this.jumpDelay = 2;
+                    this.jumpDelay = this.cricket.silentTicks > 0 ? 1 : 2;
                     this.cricket.func_70683_ar().func_75660_a();
                 }
             }
